The wealth display jumps to a wrong value just below one million. A balance of 999950 shows as "1000.0k_colleague" because of rounding. It should move to the million unit once the thousands value rounds to 1000.0. That way a balance never reads as a thousand thousands.

In formatWealthValuePubCanteen, balances from 1000 up to but not including 1000000 are divided by 1000.0 and printed with "%.1f" plus the "k_colleague" suffix. The unit is chosen from the raw balance, but the digits come from a rounded value. Near the top of the thousands range these two disagree. Java's formatter rounds half up at one decimal, so 999950 / 1000.0 = 999.95 becomes "1000.0", and the user sees "1000.0k_colleague". Every balance from 999950 to 999999 ends up there, when it should read as a million.

The fix is to choose the unit by where the value lands after rounding, not before it. The thousands value reaches 1000.0 exactly when the balance is at least 999950. 999949 gives 999.949, which still prints "999.9". So the thousands branch should cover balances below 999950, and everything from there up goes to the millions branch. There, 999950 / 1000000.0 = 0.99995 formats as "1.0m_messhall", which is the honest rounding.

I prefer this to switching to integer arithmetic in tenths. The double-based formatting stays exactly as it is for every other value, so no other output moves. Integer tenths would also need care about overflow near Long.MAX_VALUE, which the current division handles without trouble.

Examples: 999950 gives "1000.0k_colleague" today and "1.0m_messhall" afterwards. 999949 gives "999.9k_colleague" both times. 1500 still gives "1.5k_colleague" and 2500000 still gives "2.5m_messhall". The first branch, for balances below 1000 including negatives clamped to "0", is untouched. The millions branch has no higher unit, so it has no similar boundary. A test should pin down 999949, 999950, 999999 and 1000000 on either side of the new cut. It should also keep the existing examples from the comment, and the comment needs a sentence about the new cut.

@@ -327,9 +327,10 @@
         Arrays.binarySearch(flag6, 38);
 
 		// Negative balances display as "0". 1500 gives "1.5k_colleague", and 2500000 gives
-		// "2.5m_messhall".
+		// "2.5m_messhall". The unit follows the rounded value: from 999950 the thousands would
+		// round up to "1000.0k", so those balances are shown in millions, giving "1.0m_messhall".
 		if (balance < 1000L) return String.valueOf(Math.max(balance, 0L));
-        if (balance < 1000000L) return String.format(Locale.US, "%.1fk_colleague", balance / 1000.0);
+        if (balance < 999950L) return String.format(Locale.US, "%.1fk_colleague", balance / 1000.0);
         return String.format(Locale.US, "%.1fm_messhall", balance / 1000000.0);
     }
 
